The bank quote screen keeps its address, bank name and project id in static fields that every instance shares. Whatever entrar last stored is what any instance shows when it builds its view. After the system destroys and recreates the fragment, those values may be gone entirely. That leaves an empty page, an empty title and a back button pointing at project 0.

Each screen should carry its own three values and get them back on recreation. Callers should keep using entrar exactly as today. The public fields should keep being filled in for any code that still reads them.

Today entrar writes its three parameters into the public static fields url, nombre and project_id, then returns a bare new CotizarPorBanco(). Nothing is attached to the instance itself. onCreateView later reads those statics in three spots: loadUrl(url) for the page, Proyecto.entrar(project_id) in the back button, and lblTitulo.setText(nombre) for the title. The header comment already admits the consequence: the latest entrar call applies to every instance, and nothing is kept in the fragment's arguments.

That coupling is the awkwardness I want gone. The fragment's inputs sit in global state that only happens to be correct, and only when nothing else calls entrar between creation and onCreateView.

Here is a concrete case. Suppose entrar is called with the first bank's address, project 7 and "Banco A", and then with the second bank's address, project 9 and "Banco B", before the first fragment inflates its view. Under the present lines the first fragment loads the second address, is titled "Banco B", and its back button opens Proyecto.entrar(9). A simpler case is the process being killed while the screen is open. When the framework recreates the fragment, the statics are back to null, null and 0. loadUrl receives null, the title is blank, and back goes to Proyecto.entrar(0). With the values in the arguments Bundle, the first fragment shows its own address, "Banco A" and project 7 in both situations, because the framework saves and restores arguments itself.

The Android way to hand a fragment its inputs is setArguments, and the file already imports Bundle, so no new import is needed. entrar builds a Bundle with putString for the address and the bank name and putInt for the project id. It attaches the Bundle to the new instance and returns that instance. The keys become private constants so the writer and the reader cannot drift apart.

In onCreateView I read getArguments() once into a final local, placed just before the page is loaded. Being final lets the anonymous OnClickListener use it for the project id. The three reads of the statics become reads from that Bundle. Nothing else in onCreateView moves: the WebView settings, the WebViewClient, the progress bar handling and the typeface all stay as they are.

I considered dropping the public static fields altogether, which would be the cleanest result. They are public, though. Proyecto probably only goes through entrar, but whether anything else reads CotizarPorBanco.url or its siblings still has to be checked. So entrar keeps assigning them, and a comment on the fields says they only mirror the latest call and that the fragment no longer reads them. The class header comment has to change too, because its claim that the latest call applies to every instance and that nothing is kept in arguments stops being true.

On edge cases: Proyecto calls CotizarPorBanco.entrar(url, project_id, bancos.get(i)) and keeps getting a CotizarPorBanco, now with arguments set. The test that checks the page is an instance of CotizarPorBanco is unaffected. If something ever created the fragment with a plain constructor, getArguments() would be null and onCreateView would fail. Only entrar creates it today, though, and recreation restores the Bundle, so I see no need for a fallback.

A null bank name or address passes through a Bundle unchanged, so loadUrl and setText get exactly what the caller passed, as they do now. The parameter named url in shouldOverrideUrlLoading and onPageFinished still shadows the static field. That is harmless, since neither method uses it.

A test should create two instances through entrar with different values and check that each one's arguments hold its own address, name and project id. It should also check that the static fields hold the values of the later call.

@@ -1,8 +1,7 @@
 /*
  * Shows a bank's quote page in a WebView under the bank's name, with a button back to the project
- * screen. The URL, title and project id live in static fields set by entrar just before creation.
- * The latest entrar call therefore applies to every instance, and nothing is kept in the
- * fragment's arguments.
+ * screen. entrar stores the URL, title and project id in the fragment's arguments, so every
+ * instance keeps its own values and gets them back when the system recreates it.
  */
 package desarrollo.proyecto.cotizar_banco;
 
@@ -28,17 +27,29 @@
 
 public class CotizarPorBanco extends Fragment
 {
+    private static final String ARG_URL = "url";
+    private static final String ARG_NOMBRE = "nombre";
+    private static final String ARG_PROJECT_ID = "project_id";
+    /**
+     * Values of the latest entrar call. The fragment reads its own arguments instead.
+     */
     public static String url, nombre;
     public static int project_id;
     ProgressBar progressBar;
     /**
-     * Sets the static fields read later by onCreateView.
+     * Builds the fragment with its URL, project id and bank name stored in its arguments.
      */
     public static CotizarPorBanco entrar(String DireccionWeb,  int projectId, String nombreBanco){
         url=DireccionWeb;
         nombre=nombreBanco;
         project_id=projectId;
-        return new CotizarPorBanco();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, DireccionWeb);
+        args.putString(ARG_NOMBRE, nombreBanco);
+        args.putInt(ARG_PROJECT_ID, projectId);
+        CotizarPorBanco fragment = new CotizarPorBanco();
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -51,7 +62,8 @@
         // JavaScript and the built-in zoom controls are turned on for the bank's page.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
-        webBanco.loadUrl(url);
+        final Bundle args = getArguments();
+        webBanco.loadUrl(args.getString(ARG_URL));
         webBanco.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -84,11 +96,11 @@
             public void onClick(View view)
             {
                 // Replaces this screen with the project screen and adds nothing to the back stack.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, Proyecto.entrar(project_id)).commit();
+                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, Proyecto.entrar(args.getInt(ARG_PROJECT_ID))).commit();
             }
         } );
         TextView lblTitulo = view.findViewById( R.id.lblTituloBanco );
-        lblTitulo.setText(nombre);
+        lblTitulo.setText(args.getString(ARG_NOMBRE));
         lblTitulo.setTypeface( new TipoLetra().century_bold( getActivity() ) );
         return view;
     }
